A PropertyValue can be built from a double, a NumberValue or a KeywordValue, but once built it cannot be read. Code that receives one can ask for its kind, gets a bare 0, 1 or 2 with no public name for any of them, and then has no way to obtain the value inside. Callers should be able to read the stored value for each of the three kinds and refer to the kinds by name. Asking for the wrong kind must fail with an IllegalStateException, never return filler. The existing kind numbers, equality and hash results must stay as they are.

This class is a small tagged union. Each factory stores one payload and records which one it stored in valueType, and getValueType hands that tag to anyone who asks. That is where reading stops. The payload fields are private and nothing returns them, so a holder of a PropertyValue learns that it carries a double and cannot learn which double. The value can be compared and hashed, but not used for what a property value is for.

The tag itself has a related problem. getValueType returns an int, and the only explanation of 0, 1 and 2 is the doc comment on a private field. A caller that wants to branch on the kind has to copy the literals. The same literals are repeated in the three factories, in the hashCode switch and in the equals switch, so the meaning of each number is spread over the file and stated by name nowhere.

The obvious remedy is one getter per payload, and the question is what each does when the tag says something else. The constructor fills all three fields with neutral defaults: NaN for the double, NumberValue.DEFAULT and KeywordValue.DEFAULT for the other two. A plain getter would return those defaults for a value of another kind. That is worse than no getter, because the defaults look like real data.

NaN shows the danger best. ofDouble accepts any double, so NaN is a legal payload of kind 0 and also the filler for kinds 1 and 2. A caller that sees NaN from an unchecked getter cannot tell the two situations apart. The same goes for NumberValue.DEFAULT, which someone may well pass to ofEnum deliberately. Only the tag settles it, so the getters have to consult the tag before they return anything.

I therefore make each getter check the kind first and throw IllegalStateException on a mismatch. It is the standard exception for a call the object's state does not allow, and the state here is precisely the tag. Returning null is an option for two of the kinds but not for a primitive double, and three getters with two conventions would be awkward. The check lives in one private helper, requireValueType, so the condition and the message are written once.

For the kinds I add three public int constants, TYPE_DOUBLE, TYPE_ENUM and TYPE_OTHER_ENUM, with the values 0, 1 and 2. An enum type for the kind reads better in isolation, but getValueType is public and returns int, so switching to an enum means either breaking that signature or keeping two parallel notions of kind. Named ints fit what is already there, and because they are compile-time constants they work directly as case labels in the existing switches.

I name the constants and getters after the fields and factories that already exist: getDoubleValue, getEnumValue and getOtherEnumValue pair with ofDouble, ofEnum and ofOtherEnum. The word enum is not the most descriptive choice for a NumberValue, but a second vocabulary beside the factories would make the pairing harder to follow. The getters are public, like getValueType, even though two of the factories are package-private. Reading a value is a wider need than creating one.

Two examples make the difference concrete. PropertyValue.ofDouble(12.5) reports kind 0 today, and 12.5 cannot be retrieved from it. Afterwards it still reports 0, getDoubleValue gives 12.5, and getEnumValue throws with the message "Property value has type 0, not 1". A value from ofEnum(NumberValue.DEFAULT) reports 1 before and after; getEnumValue then returns that same NumberValue.DEFAULT, while getDoubleValue throws "Property value has type 1, not 0" and does not leak the NaN filler.

The literals inside the class should move to the new names at the same time. If the factories kept writing 0 and the getters checked TYPE_DOUBLE, the two would agree only by coincidence of numbering. Using the constants in the factories, in both switches and in the getters ties them together. Since the values are identical, hashCode still starts from 31 times the same number: a NumberValue with payload hash h still hashes to 31 + h, and a double still contributes only its own hash.

Equality keeps its behaviour too. The double branch still compares with the primitive operator, so 0.0 equals -0.0 and two separate NaN values differ, and the other branches still delegate to the payload's equals. I leave that comparison reading the fields directly, with no detour through the getters, because the switch has already established the kind. The constructor comment about NaN mentions equals as the reader of doubleValue, so it needs to mention the new getter as well.

The numbers become a firmer promise once they are public. Java copies such constants into the classes that use them, so renumbering later would leave already compiled callers with stale values; 0, 1 and 2 have to stay fixed, which they should anyway for anyone comparing getValueType with literals. As for existing callers, TextRun4 takes PropertyValue.Upright into a local variable. I rename nothing and introduce no member called Upright, so that line is unaffected.

Tests should pin down each factory against all three getters: the matching one returns exactly what went in, and the other two throw IllegalStateException. The NaN case deserves its own check, since ofDouble(Double.NaN) must return NaN from getDoubleValue while a value of either other kind must throw. I would also assert that the constants equal 0, 1 and 2 and match getValueType for each factory, and that values of different kinds remain unequal. The two non-double factories are package-private, so such a test has to sit in the same package.

@@ -15,7 +15,20 @@
 public class PropertyValue
 {
     /**
-     * 0 for a double, 1 for a NumberValue, 2 for a KeywordValue; the factories set no other value.
+     * Kind of a value that holds a double, read with getDoubleValue.
+     */
+    public static final int TYPE_DOUBLE = 0;
+    /**
+     * Kind of a value that holds a NumberValue, read with getEnumValue.
+     */
+    public static final int TYPE_ENUM = 1;
+    /**
+     * Kind of a value that holds a KeywordValue, read with getOtherEnumValue.
+     */
+    public static final int TYPE_OTHER_ENUM = 2;
+    
+    /**
+     * One of the TYPE_ constants above; the factories set no other value.
      */
     private int valueType;
     private double doubleValue;
@@ -23,8 +36,8 @@
     private KeywordValue otherEnumValue;
     
     private PropertyValue() {
-        // NaN marks the double as unused for the other kinds; equals reads doubleValue only when
-        // the tag is 0.
+        // NaN marks the double as unused for the other kinds; equals and getDoubleValue read
+        // doubleValue only when the tag is TYPE_DOUBLE.
         this.doubleValue = Double.NaN;
         this.enumValue = NumberValue.DEFAULT;
         this.otherEnumValue = KeywordValue.DEFAULT;
@@ -33,21 +46,21 @@
     public static PropertyValue ofDouble(final double doubleValue) {
         final PropertyValue propertyValue = new PropertyValue();
         propertyValue.doubleValue = doubleValue;
-        propertyValue.valueType = 0;
+        propertyValue.valueType = TYPE_DOUBLE;
         return propertyValue;
     }
     
     static PropertyValue ofEnum(final NumberValue enumValue) {
         final PropertyValue propertyValue = new PropertyValue();
         propertyValue.enumValue = enumValue;
-        propertyValue.valueType = 1;
+        propertyValue.valueType = TYPE_ENUM;
         return propertyValue;
     }
     
     static PropertyValue ofOtherEnum(final KeywordValue otherEnumValue) {
         final PropertyValue propertyValue = new PropertyValue();
         propertyValue.otherEnumValue = otherEnumValue;
-        propertyValue.valueType = 2;
+        propertyValue.valueType = TYPE_OTHER_ENUM;
         return propertyValue;
     }
     
@@ -57,13 +70,13 @@
         // with payload hash h gives 31 + h, while a double with the same payload hash gives h.
         final int n = 31 * this.valueType;
         switch (this.valueType) {
-            case 0: {
+            case TYPE_DOUBLE: {
                 return n + NumberFormatter.hashOf(this.doubleValue);
             }
-            case 1: {
+            case TYPE_ENUM: {
                 return n + this.enumValue.hashCode();
             }
-            case 2: {
+            case TYPE_OTHER_ENUM: {
                 return n + this.otherEnumValue.hashCode();
             }
             default: {
@@ -90,16 +103,16 @@
             return false;
         }
         switch (this.getValueType()) {
-            case 0: {
+            case TYPE_DOUBLE: {
                 // This is a primitive comparison. Two separate NaN values are unequal here, though
                 // one instance still equals itself through the earlier reference check, and 0.0
                 // equals -0.0.
                 return this.doubleValue == propertyValue.doubleValue;
             }
-            case 1: {
+            case TYPE_ENUM: {
                 return this.enumValue.equals(propertyValue.enumValue);
             }
-            case 2: {
+            case TYPE_OTHER_ENUM: {
                 return this.otherEnumValue.equals(propertyValue.otherEnumValue);
             }
             default: {
@@ -108,7 +121,47 @@
         }
     }
     
+    /**
+     * Returns TYPE_DOUBLE, TYPE_ENUM or TYPE_OTHER_ENUM, which tells which payload getter applies.
+     */
     public int getValueType() {
         return this.valueType;
     }
+    
+    /**
+     * Returns the double this value was made from, which may itself be NaN.
+     *
+     * @throws IllegalStateException if the kind is not TYPE_DOUBLE
+     */
+    public double getDoubleValue() {
+        this.requireValueType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+    
+    /**
+     * Returns the NumberValue this value was made from.
+     *
+     * @throws IllegalStateException if the kind is not TYPE_ENUM
+     */
+    public NumberValue getEnumValue() {
+        this.requireValueType(TYPE_ENUM);
+        return this.enumValue;
+    }
+    
+    /**
+     * Returns the KeywordValue this value was made from.
+     *
+     * @throws IllegalStateException if the kind is not TYPE_OTHER_ENUM
+     */
+    public KeywordValue getOtherEnumValue() {
+        this.requireValueType(TYPE_OTHER_ENUM);
+        return this.otherEnumValue;
+    }
+    
+    // Keeps the neutral defaults of the unused fields from being read as real payloads.
+    private void requireValueType(final int expected) {
+        if (this.valueType != expected) {
+            throw new IllegalStateException("Property value has type " + this.valueType + ", not " + expected);
+        }
+    }
 }
